The rows for upcoming bonus debits on the loyalty card show only a date and an amount, and tapping one does nothing. Let the code that creates the card optionally react to a tap on a row, knowing which transaction was tapped. Cards created without this must behave as today.

For each index in 0..2, the present code takes the matching entry of `debitTransactions` and writes its date and bonus text into `debitLayouts[index]`. The `BonusTransaction` is then dropped: no listener is set on the row, and the constructor accepts only `parent`, so a screen has no way to learn that a particular debit was tapped.

The holder should not decide what a tap means, so I take an optional callback in the constructor and hand it the `BonusTransaction`. Reporting the row index would be smaller, but the receiver would then have to look the transaction up again in the list. The adapter builds the holder with `LoyaltyInfoViewHolder(parent)`, so the new parameter comes last and defaults to null, and that call still compiles.

The null case needs care. `View.setOnClickListener` makes a view clickable even when it is given null, so passing the nullable callback straight through would alter rows that nobody wants to be tappable. I therefore call it only when a callback exists. Holders are also reused, so the listener has to be set each time a slot is filled, which replaces the one holding the earlier transaction. A slot without a transaction may keep an old listener, but it becomes `INVISIBLE`, or `GONE` when the list is empty, and receives no touches. Inside a click listener `it` would mean the clicked view, so I name the transaction explicitly.

Take two transactions with bonuses 100 and 50. Today both rows show their texts and a tap on either has no effect. With a callback supplied, tapping the first row passes the transaction with bonus 100 and tapping the second passes the one with 50, while the third slot stays invisible. Without a callback, both rows get the same texts and no listener. A test should pin down both cases, and also a second bind on the same holder, after which a tap must deliver the newly bound transaction.

@@ -19,7 +19,9 @@
 import formatting.numberFormat
 
 internal class LoyaltyInfoViewHolder(
-    parent: ViewGroup
+    parent: ViewGroup,
+    // Receives the transaction of a tapped debit row. When null, the rows get no click listener.
+    private val onDebitTransactionClick: ((BonusTransaction) -> Unit)? = null
 ) : BindingViewHolder<ViewLoyaltyInfoHeaderBinding>(parent, R.layout.view_loyalty_info_header) {
 
     private val dateFormatter = DateFormatter(binding.root.context)
@@ -94,15 +96,21 @@
         // space. For example, two transactions fill slots 0 and 1 and leave slot 2 invisible.
         debitTransactions.takeIf { it.isNotEmpty() }?.also {
             (0..2).forEach { index ->
-                debitTransactions.getOrNull(index)?.let {
+                debitTransactions.getOrNull(index)?.let { transaction ->
                     debitLayouts[index].apply {
                         root.visibility = View.VISIBLE
-                        secondText.text = dateFormatter.formatStandardDate(it.dateTime)
+                        secondText.text = dateFormatter.formatStandardDate(transaction.dateTime)
                         firstText.text = root.resources.getQuantityString(
                             R.plurals.bonuses,
-                            it.bonus,
-                            it.bonus.numberFormat()
+                            transaction.bonus,
+                            transaction.bonus.numberFormat()
                         )
+                        // Set on every bind so that a reused row reports its current transaction.
+                        // setOnClickListener makes a view clickable even for null, so it is
+                        // called only when there is a callback.
+                        onDebitTransactionClick?.let { onClick ->
+                            root.setOnClickListener { onClick(transaction) }
+                        }
                     }
                 } ?: debitLayouts[index].root.run {
                     visibility = View.INVISIBLE
